The handoff test for wrappers that are still being built only proves something the first time SlowStart is built in the JVM. Its latches are spent after one run, and a SlowStart left cached in the factory is simply handed back. After that the test passes whether or not the factory blocks. Each run should build a fresh SlowStart that really blocks, so the check holds whatever the test order.

The test starts a thread that asks BootstrapFactory for SlowStart. It waits on SlowStart.started until that thread is inside initialize, then asks for the same wrapper from a second thread and records whether it came back initialized. Both latches are static final and are created once with a count of one. The doc comment already admits the consequence: the slow start can happen only once per JVM. The test also assumes the factory has no SlowStart yet. If a SlowStart is already in the static mapper, the first thread never enters initialize at all.

That leaves two ways the test goes hollow. Suppose a SlowStart is already cached, perhaps from a repeated run or a test order where nothing resets the mapper. Then started.await returns true at once because its count is already zero. The second thread gets the cached wrapper with initialized set to true, and the assertion passes without any thread ever waiting on a half-built wrapper. Now suppose the mapper has been cleared, which resetStatics probably does, but the latches are spent. Then initialize runs straight through, because release.await on a zero-count latch does not block. The two threads simply race. A factory that hands out unfinished wrappers could then pass or fail by luck.

The fix lives entirely in the test. The latches become static volatile, so the test can give SlowStart a fresh pair before each run. Volatile also makes sure the factory's thread sees the new pair. At the start of the test I remove SlowStart from the factory's mapper, in the same way daoFieldsStayEmptyUntilADaoSupportExists already removes NeedsDao through field(BootstrapFactory.class, "mapper"). That way the first request really builds a new instance. One alternative is instance latches, but the factory builds SlowStart itself and cannot be given them. Another is a per-test reset hook in AppTestCase, but that would reach beyond this one test. Reading the static fields inside initialize keeps that method unchanged, and the two new assignments make the doc comment's warning false, so the comment has to change too.

Edge cases: initialize still waits at most five seconds, so a failed started assertion cannot hang the first thread forever. The test thread's view of the array is still ordered by join. Removing a key that is absent is harmless on the first run. Nothing else in the file touches SlowStart, and the other tests keep their behaviour.

Take a second run of this test in one JVM. Today started is already at zero and a SlowStart is cached, so the second thread reads initialized as true without any blocking. The test passes whatever the factory does. With the change, the run installs new latches at one and drops the cached wrapper, so the first thread again parks inside initialize. The second thread then meets a wrapper under construction. It reports true only if the factory makes it wait until release is counted down. If the factory hands it out early, it reports false.

@@ -48,11 +48,12 @@
 
     public static class SlowStart extends BootstrapWrapper {
         /**
-         * The latches are static and count down only once, so they are never reset and SlowStart
-         * can only run its slow start once per JVM.
+         * The latches are static so initialize can reach them, and the test replaces them before
+         * each run, so SlowStart runs its slow start again whenever it is built anew. Volatile so
+         * the thread that builds the wrapper sees the latches the test just installed.
          */
-        static final CountDownLatch started = new CountDownLatch(1);
-        static final CountDownLatch release = new CountDownLatch(1);
+        static volatile CountDownLatch started = new CountDownLatch(1);
+        static volatile CountDownLatch release = new CountDownLatch(1);
         /**
          * Volatile so the second thread sees the write made on the first thread.
          */
@@ -74,6 +75,11 @@
 
     @Test
     public void anotherThreadGetsAWrapperOnlyOnceItIsInitialized() throws Exception {
+        // Fresh latches, and no SlowStart left in the factory from an earlier run, so the first
+        // thread really builds the wrapper and really blocks inside initialize.
+        SlowStart.started = new CountDownLatch(1);
+        SlowStart.release = new CountDownLatch(1);
+        ((java.util.Map<?, ?>) field(BootstrapFactory.class, "mapper").get(null)).remove(SlowStart.class);
         Thread first = new Thread(() -> BootstrapFactory.safeGetWrapper(SlowStart.class));
         first.start();
         // The second request is made only once the first thread is inside initialize, so it meets
